The template category header always shows its title as selected. Every full rebind forces the selected state on, and nothing lets the owning adapter turn it off, read it back, or react when the user taps the title. A header that is meant to act as a toggle (for example, to collapse or filter the category list) cannot express that today. The header should keep a selection state that callers can set and query. It should optionally let a tap on the title toggle that state and report it, and it should keep today's look when nobody uses any of this.

Today the binding knows two dirty bits. setViewModel ORs in 0x1, and invalidateAll assigns 0x2. executeBindings snapshots and clears mDirtyFlags under the lock, writes the category name for either bit through the 0x3 mask, and calls ViewUtils.selectView(titleText, true) only when 0x2 is set. The selected state is therefore a literal constant, applied on every full pass and never otherwise. No field holds it, and no path can ever call selectView with false. A caller that wants an unselected title has to reach into titleText itself, and the next invalidateAll silently reverts that.

The missing piece is a piece of state owned by the binding, handled the same way as everything else here: a field, a dirty bit that marks it stale, and a write in executeBindings. The next free bit is 0x4. The mask for the selection write becomes 0x6. That mask covers a full invalidation, which must still reapply selection because invalidateAll overwrites mDirtyFlags with 0x2 and throws away any pending 0x4. It also covers an explicit selection change. The text block stays on 0x3, so a selection flip does not rewrite the title text.

I keep the default at true by giving the field the initializer true. Java runs field initializers right after the super call, so the constructor's own invalidateAll already sees true. The first pass then does exactly what it does today: flags 0x2, selectView(titleText, true), and setText with the item's name or null. Any caller that never touches the new API cannot tell the difference. I considered defaulting to false and treating selection as purely opt-in, but that would change how every existing header looks.

The field is read and written under the same monitor as mDirtyFlags. executeBindings already takes that lock to snapshot the flags, so I read the selection into a local in the same block. The flag snapshot and the value it describes then always agree. If I read the field outside the lock, a change could land between clearing the flags and reading the value. The new 0x4 would then survive in mDirtyFlags, and the next pass would repeat the write. That is harmless, but reading both together costs nothing and is simpler to reason about.

The programmatic setter compares before it marks anything dirty. If the value is already the one requested, it returns without setting 0x4 and without calling requestRebind, so an adapter that restores state on every bind does not schedule useless passes. When the value does change, it sets the field and 0x4 inside the lock, then calls requestRebind outside it, as invalidateAll already does. The setter deliberately does not notify any listener. An adapter restoring saved state would otherwise get called back about a change it made itself, which is the classic route to feedback loops.

For user interaction I add a small listener interface nested in the binding. It receives the bound item and the new selected value. The item is the same TemplateCateItem the binding already holds in viewModel, and it is passed as nullable because viewModel may not be set yet. The listener gets exactly what it needs to act on a category without keeping its own mapping from views to items.

Tap handling is opt-in. Putting an OnClickListener on titleText unconditionally would make the title clickable and consume touches that today fall through to the root layout or the list. So the click listener is installed only when a non-null selection listener is supplied. Passing null removes the click listener and sets the view back to not clickable. The explicit setClickable(false) matters because the platform's setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave the title swallowing taps.

A tap toggles atomically. Inside the lock the handler flips the field, keeps the new value in a local, and ORs in 0x4. Outside the lock it calls requestRebind and then tells the listener. Doing the flip as one locked step rather than read, then set, means no other writer can slip between the two. In practice both run on the main thread, but the binding already treats its state as shared, so I stay consistent with that. The listener reference is copied into a local before the null check, in case the callback clears or replaces it.

The visual update after a tap is not immediate. It happens on the next rebind that requestRebind schedules, the same as for a new item. That is how this binding already behaves for text, and forcing executePendingBindings inside the click handler would break the batching the base class provides. The listener sees the new value at once through its argument, and isTitleSelected also returns it at once, even before the view catches up.

Two walk-throughs make the difference concrete. Suppose the header is bound and idle, and the adapter calls the new setter with false. Today there is no equivalent call. With the change, the field becomes false and flags become 0x4. In executeBindings, (0x4 & 0x6) is non-zero, so selectView(titleText, false) runs, and (0x4 & 0x3) is zero, so the text is left alone. Now a listener is set and the user taps the title while it is selected. The field flips to false, flags pick up 0x4, and the listener receives the current item and false. A later invalidateAll assigns 0x2, and the pass calls selectView(titleText, false), not true. The state survives a full invalidation, which is the point.

An item change alone keeps today's behaviour. setViewModel still ORs in only 0x1, and 0x1 is outside the 0x6 mask, so binding a new category rewrites the title but leaves the selection as it is. For a recycled header this means the adapter has to set the selection for the new item itself. I think that is the correct split, because the binding cannot know whether selection belongs to the item or to the header slot.

Several things stay untouched. hasPendingBindings already returns true for any non-zero mDirtyFlags, so a pending 0x4 reports as pending without changes. onFieldChange still has nothing to observe. setVariable still accepts only BR.item. The public constructor used by the mapper keeps its signature and still ends with invalidateAll. The comment at the top of the class, the comment in invalidateAll about what its 0x2 covers, and the comment over the selection block all describe selection as a fixed full-pass-only action, so they need to be rewritten to describe the stored state and the 0x4 bit.

The private helpers go in their own section after setVariable, following the existing banner style, with braces on their own lines like the rest of the file. The click handler is an anonymous View.OnClickListener rather than a lambda, because View is already imported and nothing else in this class relies on lambdas.

A test should pin down several behaviours. A freshly constructed binding reports the title selected, and its first executeBindings selects it. Setting false and then executing bindings deselects the title without touching the text. Setting the value it already has leaves hasPendingBindings false after a pass. invalidateAll after a deselect keeps it deselected. With a listener installed, a performClick on titleText flips the state and calls the listener once with the bound item and the new value. The programmatic setter never calls the listener. After the listener is cleared, titleText is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds one TemplateCateAdapter.TemplateCateItem to a small header layout, writing the item's
- * template category name into titleText. setViewModel sets bit 0x1 and invalidateAll sets bit 0x2.
- * executeBindings snapshots and clears these bits, writes the name for either bit, and calls
- * ViewUtils.selectView only on the 0x2 full pass. No LiveData is observed, so onFieldChange has
+ * template category name into titleText. setViewModel sets bit 0x1, invalidateAll sets bit 0x2 and
+ * a change of the title's selection state sets bit 0x4. executeBindings snapshots and clears these
+ * bits, writes the name for 0x1 or 0x2, and applies the stored selection through
+ * ViewUtils.selectView for 0x2 or 0x4. The selection starts as selected; callers may change it, and
+ * may opt in to letting a tap on the title toggle it. No LiveData is observed, so onFieldChange has
  * nothing to handle.
  */
 package feed.binding;
@@ -55,6 +57,24 @@
 
     public long mDirtyFlags;
 
+    /**
+     * Selection state of titleText. Starts as true so the first full pass selects the title as it
+     * always has. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mTitleSelected = true;
+
+    @Nullable
+    private OnTitleSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives selection changes made by tapping the title. Changes made through setTitleSelected
+     * are not reported.
+     */
+    public interface OnTitleSelectionChangedListener
+    {
+        void onTitleSelectionChanged(@Nullable TemplateCateAdapter.TemplateCateItem item, boolean selected);
+    }
+
     //*********************************************************************************************
     // 构造
     //*********************************************************************************************
@@ -102,6 +122,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether titleText is shown selected. The change is applied on the next rebind and does
+     * not notify the listener, so callers can restore state without feedback.
+     */
+    public void setTitleSelected(boolean selected)
+    {
+        applyTitleSelected(selected);
+    }
+
+    public boolean isTitleSelected()
+    {
+        synchronized (this)
+        {
+            return mTitleSelected;
+        }
+    }
+
+    /**
+     * Makes the title tappable. Each tap toggles the selection and reports the new state with the
+     * bound item. Passing null removes the click handling and leaves the title not clickable.
+     */
+    public void setOnTitleSelectionChangedListener(@Nullable OnTitleSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+
+        if (listener == null)
+        {
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        } else
+        {
+            titleText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleTitleSelected();
+                }
+            });
+        }
+    }
+
     //*********************************************************************************************
     // 方法 - ViewDataBinding
     //*********************************************************************************************
@@ -125,8 +187,8 @@
     {
         synchronized (this)
         {
-            // Assigns 0x2 only. Mask 0x3 in executeBindings still covers it, so the title text is
-            // written as well as selected.
+            // Assigns 0x2 only, dropping any pending 0x4. Masks 0x3 and 0x6 in executeBindings both
+            // cover 0x2, so the title text is written and the stored selection is reapplied.
             mDirtyFlags = 0x2L;
         }
 
@@ -144,11 +206,13 @@
     {
         long dirtyFlags;
         String text;
+        boolean selected;
 
         synchronized (this)
         {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            selected = this.mTitleSelected;
         }
 
         TemplateCateAdapter.TemplateCateItem model = viewModel;
@@ -160,10 +224,11 @@
             text = model.getTemplateCateName();
         }
 
-        if ((dirtyFlags & 0x2L) != 0L)
-        {
-            // Selection is applied only on a full invalidation, not when the item changes.
-            ViewUtils.selectView(titleText, true);
+        if ((dirtyFlags & 0x6L) != 0L)
+        {
+            // Selection follows the stored state on a full invalidation (0x2) or after it changes
+            // (0x4); an item change alone (0x1) leaves it as it is.
+            ViewUtils.selectView(titleText, selected);
         }
 
         if ((dirtyFlags & 0x3L) != 0L)
@@ -192,4 +257,46 @@
 
         return result;
     }
+
+    //*********************************************************************************************
+    // 方法 - private
+    //*********************************************************************************************
+
+    private boolean applyTitleSelected(boolean selected)
+    {
+        synchronized (this)
+        {
+            if (mTitleSelected == selected)
+            {
+                return false;
+            }
+
+            mTitleSelected = selected;
+            mDirtyFlags |= 0x4L;
+        }
+
+        requestRebind();
+        return true;
+    }
+
+    private void toggleTitleSelected()
+    {
+        boolean selected;
+
+        synchronized (this)
+        {
+            selected = !mTitleSelected;
+            mTitleSelected = selected;
+            mDirtyFlags |= 0x4L;
+        }
+
+        requestRebind();
+
+        OnTitleSelectionChangedListener listener = mSelectionListener;
+
+        if (listener != null)
+        {
+            listener.onTitleSelectionChanged(viewModel, selected);
+        }
+    }
 }
